The doodle tool mishandles some ordinary touch situations. If a second finger touches the picture and the first one lifts, the next moves continue the current line from wherever the second finger is, so a straight streak jumps across the picture. A gesture the system cancels leaves its half-drawn line behind. A single tap counts as a change but paints nothing, so the edit can be applied with no visible mark. The tool should follow only the finger that started the line, discard lines from cancelled gestures, and show a tap as a dot of the chosen width.

Right now `onPictureTouch` converts pointer index 0 into a picture point before it even looks at the action. On `ACTION_DOWN` it starts a new `Line` at that point. On `ACTION_MOVE` it passes the same index-0 point to `extendLast`. Every other action falls through to `default` and changes nothing. So the code never asks which finger it is following. It assumes that whatever sits at index 0 is the finger that started the line.

That assumption breaks with two fingers. Say finger A goes down at source point (100, 100) and draws a little. Finger B then touches at (500, 500); that arrives as `ACTION_POINTER_DOWN` and is ignored. Then A lifts, which is `ACTION_POINTER_UP`, also ignored. B is now the only pointer, so it sits at index 0. Its next move at (510, 505) goes straight into `extendLast`, and the line runs from A's last point to (510, 505). The user gets a long stroke they never drew.

The second gap is `ACTION_CANCEL`. When a parent view or the system takes the gesture away, the line started on down stays in `lines`. It is painted and it keeps `hasChanges` true, even though the user never finished it.

The third gap is a tap. Down creates a `Line` whose path probably holds only the starting move, because `Stroke` is built from just the start point and nothing extends it. Drawing such a path with `drawPath` paints nothing. `hasChanges` looks only at `!lines.isEmpty()`, so it reports a change anyway. Tap once at (300, 200) on a 1200×800 source with the bar at 30 and you get a `Line` of width 20 that is invisible but still counts as an edit.

For the pointer problem I record the pointer id on `ACTION_DOWN` in a new field and look its index up on every move with `findPointerIndex`. I considered simply ignoring moves while more than one pointer is down. That would still extend the line with the wrong finger once the first one lifts and the second is left at index 0, because the count drops back to one. Only the id tells the two fingers apart. When the tracked finger leaves through `ACTION_POINTER_UP`, with its id read at `getActionIndex`, or through `ACTION_UP`, the field goes back to a no-pointer value. Later moves then find nothing to extend and are ignored. In the example above, A's lift clears the field, and B's move to (510, 505) leaves the line as it was. The point is now computed inside each case with the right index, not up front with index 0. `ACTION_DOWN` keeps using index 0, which is the only pointer at that moment.

For cancellation, `ACTION_CANCEL` removes the newest line, but only while a finger is still drawing it. If the tracked finger had already lifted, the line was finished before the cancel arrived, so it stays. I chose dropping over keeping because a cancelled gesture is one the user did not complete. Leaving a partial stroke would also leave `hasChanges` true for something unintended.

For the tap, I could drop lines that never moved. That would make a deliberate dot impossible and would also change what `hasChanges` reports after a tap. Painting the tap as a dot matches what the user expects from a pen. `Line` gains the start coordinates and a `moved` flag. The move case sets `moved` once a point differs from the start, so jitter that reports the exact start point does not count. In `drawMarks`, a line that never moved is painted as a filled circle of radius `width / 2` at its start. So the tap at (300, 200) with width 20 becomes a circle of radius 10 there. Moved lines are drawn exactly as before.

The circle needs a fill style. `strokePaint()` probably returns a stroke-style paint, and it is shared by every line in the loop. So I save its style, switch to `Paint.Style.FILL` for the circle and then restore the saved style, keeping later lines as strokes. `Paint.Style` is nested in the already imported `Paint`, so no new import is needed. I use `drawCircle` and not `drawPoint` because the paint's cap is set elsewhere and might be square.

Other places have to follow. `createControls` already clears `lines` when the tool reopens. It now also resets the pointer field, so a stale id from an earlier session cannot steer moves into a list that was just emptied. The move and cancel cases also check `lines.isEmpty()` before touching the newest line, which is cheap insurance against a move arriving without a down. The header comment claims that other actions change nothing and that a move always extends the newest line. Both become false, so I rewrite it. The comment on reopening and the one about every action counting as handled stay true. `onPictureTouch` still returns true for every action.

Nothing outside the file is affected. The `Doodle` entry in `BeautyActivity` only names the class and still gets the same no-argument constructor. `extendLast`, `pictureView.point` and `strokePaint` are called just as before, only with a pointer index that may now differ from 0.

A test should cover these cases:
- Down with pointer 0, pointer-down with pointer 1, pointer-up of pointer 0, then a move of pointer 1: the line must stay unchanged.
- Down, move, cancel: `lines` must be empty and `hasChanges` false.
- Down, move, up, cancel: the line must be kept.
- A down followed directly by up: one line with `moved` false, painted as a circle of half its width.
- A down whose later move repeats the start point exactly must still count as a tap.

@@ -1,7 +1,10 @@
 /*
  * Collects freehand lines and paints them through drawMarks, each with the colour and width that
- * were set when its finger went down. A touch down starts a new Line at the picture point, a move
- * extends the newest line through extendLast, and other actions change nothing. Widths come from
+ * were set when its finger went down. A touch down starts a new Line at the picture point and
+ * remembers that finger; a move extends the newest line through extendLast with that finger's
+ * point only, so a second finger never pulls the line across the picture. Lifting the finger ends
+ * the line, a cancelled gesture drops the line it was still drawing, and a line that never moved
+ * is painted as a dot. Widths come from
  * the source picture's shorter side, and points are in source coordinates, so a line keeps its
  * relative thickness at any rendered size.
  */
@@ -29,19 +32,29 @@
 
     /**
      * Keeps the colour of its own moment, so a later colour choice never recolours lines already
-     * drawn.
+     * drawn. The start point is kept as well, so a line that never moved can still be painted as
+     * a dot there.
      */
     private static class Line extends Stroke {
         final int color;
+        final float startX;
+        final float startY;
+        boolean moved;
 
         Line(float[] start, float width, int color) {
             super(start, width);
             this.color = color;
+            startX = start[0];
+            startY = start[1];
         }
     }
 
+    private static final int NO_POINTER = -1;
+
     private final List<Line> lines = new ArrayList<>();
     private SeekBar size;
+    /** Id of the finger drawing the newest line, or NO_POINTER when no finger is drawing. */
+    private int drawingPointer = NO_POINTER;
 
     public DoodleEditFragment() {
         super(BeautyActivity.EditType.Doodle);
@@ -50,8 +63,9 @@
     @Override
     protected View createControls(Context context) {
         // Reopening the tool starts with an empty list, so hasChanges is false until the next
-        // stroke.
+        // stroke, and no finger from an earlier session is still followed.
         lines.clear();
+        drawingPointer = NO_POINTER;
         size = new SeekBar(context);
         LinearLayout controls = column(context);
         controls.addView(colorRow(context, null));
@@ -68,19 +82,28 @@
     protected void drawMarks(Canvas canvas) {
         Paint paint = strokePaint();
         // Lines are painted in the order they were made, so newer ones cover older ones; the
-        // single paint has its colour and width reset for each line.
+        // single paint has its colour and width reset for each line. A line that never moved
+        // would paint nothing as a path, so it is filled as a dot of its width instead.
         for (Line line : lines) {
             paint.setColor(line.color);
-            paint.setStrokeWidth(line.width);
-            canvas.drawPath(line.path, paint);
+            if (line.moved) {
+                paint.setStrokeWidth(line.width);
+                canvas.drawPath(line.path, paint);
+            } else {
+                Paint.Style style = paint.getStyle();
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(line.startX, line.startY, line.width / 2f, paint);
+                paint.setStyle(style);
+            }
         }
     }
 
     @Override
     protected boolean onPictureTouch(MotionEvent event) {
-        float[] p = pictureView.point(event, 0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                drawingPointer = event.getPointerId(0);
+                float[] p = pictureView.point(event, 0);
                 // 1% to 6% of the picture's shorter side.
                 float width = Math.min(source.getWidth(), source.getHeight()) * (0.01f + 0.05f * size.getProgress() / 100f);
                 // For a 1200×800 source with the bar at 30, the width is 800 × (0.01 + 0.05 × 0.3)
@@ -88,8 +111,35 @@
                 lines.add(new Line(p, width, color));
                 break;
             }
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the line extends it; once it has lifted, other
+                // fingers left on the picture draw nothing.
+                int index = drawingPointer == NO_POINTER ? -1 : event.findPointerIndex(drawingPointer);
+                if (index < 0 || lines.isEmpty()) {
+                    break;
+                }
+                float[] p = pictureView.point(event, index);
+                Line last = lines.get(lines.size() - 1);
                 extendLast(lines, p);
+                if (p[0] != last.startX || p[1] != last.startY) {
+                    last.moved = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == drawingPointer) {
+                    drawingPointer = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                drawingPointer = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away while its finger is still drawing leaves no half line.
+                if (drawingPointer != NO_POINTER && !lines.isEmpty()) {
+                    lines.remove(lines.size() - 1);
+                }
+                drawingPointer = NO_POINTER;
                 break;
             default:
                 break;
